When the add-filter navigation action gets a bad name, the failure explains almost nothing. A null name passed to the companion's actionToAddFilter, or to the action's constructors, fails with a generic runtime null-parameter message. That message does not say which navigation action was being built or which argument key the add-filter screen expects. The constructor with the default-argument mask also quietly accepts flag bits it does not understand. Bad input should fail with messages that point straight at the cause and the fix. The exception types valid callers can hit should stay the same.

The class builds the NavDirections value that moves from the filters screen to the add-filter screen, and it has exactly one argument: a non-null name that ends up in a Bundle under "name". Two things guard that argument today. The companion's actionToAddFilter and the single-argument ActionAddFilter constructor both call Intrinsics.checkNotNullParameter(…, "name"). The three-argument constructor decides between the caller's string and an empty default by looking at bit 0 of its int mask.

The null checks work, but the message they give is the runtime's generic one. On current Kotlin runtimes it is probably a NullPointerException saying a parameter named "name" was null in some method. Someone reading that in a crash report learns neither that it came from the filters-to-add-filter navigation action nor what to pass instead. The mask-based constructor has a quieter weakness. It tests only (i & 1) and ignores every other bit, so a mask like 3 behaves exactly like 1. A mask of 0 together with a null string falls through to the next constructor and produces the same generic message. Nothing tells the reader that the mask said "name supplied" while the name was null.

I want one way of describing the failure that every entry point shares. So I add a small static factory on the outer class, nullName(where), that returns a NullPointerException. Its message names the entry point, the action id name action_action_filters_to_action_add_filter, and the argument key, and it suggests passing an empty string to open the screen without a preset name. The factory returns the exception rather than throwing it, so each caller writes `throw nullName(...)`. That keeps the control flow obvious to the compiler, and the final field assignment in the constructor still compiles. The argument key moves into a constant ARG_NAME. The message then quotes the same key that getArguments writes into the Bundle, and the two cannot drift apart. For the same reason the mask bit gets a name, MASK_NAME_OMITTED.

I keep NullPointerException as the type for a null name. That is what the Intrinsics check throws on current runtimes, and the task asks only for better messages, not a different contract. An IllegalArgumentException for a null argument might read nicer, but it could surprise anything that already catches the current type. For unknown mask bits there is no existing exception to preserve, because today they are silently ignored. IllegalArgumentException fits there: the mask is an argument outside its defined range.

The three-argument constructor needs its decision made before delegating, because a constructor must call this(...) first. I move the logic into a private static helper, resolveName(str, i), and pass its result to this(...). The helper first rejects any bit other than bit 0 and reports the mask in hex. It then returns the empty string when bit 0 is set. Otherwise it throws nullName with the mask in the description if the string is null, and returns the string if not. The single-argument constructor then sees only non-null input on that path, and its own check remains for direct callers. The Javadoc above the mask constructor already explains bit 0; I extend it to say that other bits are rejected, so the comment stays true.

The companion's actionToAddFilter gets the same explicit check. The caller in FiltersFragment passes a name through FilterDirections.companion.actionToAddFilter(...), and that path must keep working for every non-null string, including the empty one. Only a null argument changes behaviour, and only in its message text. The class header comment says actionToAddFilter "checks the name". I reword it to say that a null name is rejected with a message naming the entry point, the action and the argument key.

Two examples. Calling actionToAddFilter(null) today probably gives a NullPointerException with the runtime's generic null-parameter text. Afterwards it gives a NullPointerException reading "FilterDirections.actionToAddFilter: argument "name" of action_action_filters_to_action_add_filter must not be null; use an empty string to open the add-filter screen without a preset name". Constructing ActionAddFilter(null, 3, null) today sees bit 0 set and quietly yields an empty name. Afterwards it throws IllegalArgumentException "ActionAddFilter: unknown default-argument mask 0x3; only bit 0 (name omitted) is defined". The ordinary cases are untouched: ("x", 0, null) still yields "x", the no-argument constructor still passes 1 and gets "", and actionToAddFilter("Math") still yields an action whose Bundle maps "name" to "Math".

Edge cases are few but worth stating. A negative mask has high bits set and is rejected, which is correct because no such bits are defined. An empty string is still a valid name everywhere; I do not add a blank check, because the no-argument constructor deliberately produces "" and rejecting it would break that default. The Intrinsics import stays, since equals still uses Intrinsics.areEqual.

A test should pin down that actionToAddFilter(null) throws NullPointerException whose message contains both the entry point name and the quoted key "name". A second case is that the mask constructor with mask 0 and a null string throws NullPointerException naming the mask. A third is that masks with any bit besides bit 0 throw IllegalArgumentException. It should also confirm that getArguments still stores the name under "name", and that the no-argument constructor still produces an empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action that opens the add-filter screen from the filters screen, carrying
- * one non-null name argument. Callers go through the static companion: actionToAddFilter checks
- * the name and wraps it in a private NavDirections value. The navigation library then reads that
+ * one non-null name argument. Callers go through the static companion: actionToAddFilter rejects
+ * a null name with a message that names the entry point, the action and the argument key, and
+ * wraps it in a private NavDirections value. The navigation library then reads that
  * value's action id, and a Bundle that holds the name under the key "name".
  */
 package de.weldetia.dsbmobile.ui.fragments;
@@ -18,6 +19,18 @@
 public final class FilterDirections {
     public static final Companion companion = new Companion(null);
 
+    /** Bundle key under which the add-filter screen reads the filter name. */
+    private static final String ARG_NAME = "name";
+
+    /** Bit 0 of the default-argument mask: the name was omitted and defaults to an empty string. */
+    private static final int MASK_NAME_OMITTED = 1;
+
+    private static NullPointerException nullName(String where) {
+        return new NullPointerException(where + ": argument \"" + ARG_NAME
+                + "\" of action_action_filters_to_action_add_filter must not be null;"
+                + " use an empty string to open the add-filter screen without a preset name");
+    }
+
     private static final class ActionAddFilter implements NavDirections {
 
         private final String name;
@@ -28,14 +41,31 @@
 
         /**
          * Bit 0 of i marks the name as omitted. The no-argument constructor passes 1, so it yields
-         * an empty name rather than null, which the next constructor would reject.
+         * an empty name rather than null, which the next constructor would reject. Any other bit in
+         * i is undefined and rejected with an IllegalArgumentException.
          */
         public ActionAddFilter(String str, int i, DefaultConstructorMarker marker) {
-            this((i & 1) != 0 ? "" : str);
+            this(resolveName(str, i));
+        }
+
+        private static String resolveName(String str, int i) {
+            if ((i & ~MASK_NAME_OMITTED) != 0) {
+                throw new IllegalArgumentException("ActionAddFilter: unknown default-argument mask 0x"
+                        + Integer.toHexString(i) + "; only bit 0 (name omitted) is defined");
+            }
+            if ((i & MASK_NAME_OMITTED) != 0) {
+                return "";
+            }
+            if (str == null) {
+                throw nullName("ActionAddFilter(name, mask=0x" + Integer.toHexString(i) + ")");
+            }
+            return str;
         }
 
         public ActionAddFilter(String str) {
-            Intrinsics.checkNotNullParameter(str, "name");
+            if (str == null) {
+                throw nullName("ActionAddFilter");
+            }
             this.name = str;
         }
 
@@ -47,7 +77,7 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("name", this.name);
+            bundle.putString(ARG_NAME, this.name);
             return bundle;
         }
 
@@ -82,7 +112,9 @@
         }
 
         public final NavDirections actionToAddFilter(String name) {
-            Intrinsics.checkNotNullParameter(name, "name");
+            if (name == null) {
+                throw nullName("FilterDirections.actionToAddFilter");
+            }
             return new ActionAddFilter(name);
         }
     }
